Each screen builds its own config, and the backend can only be chosen through a system property read at startup. Assigning a new base URL afterwards does nothing useful, because the login, register, payment and other endpoints keep pointing at the old backend. We need a supported way to switch an existing config to another backend so that every derived endpoint follows, without changing today's default behaviour.

Today the constructor joins `baseUrl` with each script path exactly once. `registerUrl`, `redeemHistoryUrl`, `appApiUrl`, `userDataUrl`, `paymentRequestUrl`, `rateUpdateUrl` and `paymentListUrl` are all built from a local `base` copied from `this.baseUrl`. `loginUrl` is built even earlier, by its field initializer. `baseUrl` is a public field, so a caller can assign it, but the constructor comment already admits the catch: nothing re-derives the endpoints. A screen that wants a different backend after construction gets a half-switched object, with `baseUrl` pointing one way and every endpoint the other. The only working knob is the `swapmoney.baseUrl` system property, and that has to be set before any `AppConfig` is created.

I want a public setter that stores the new base and rebuilds every derived endpoint in one step. Re-reading the system property on each access or turning the endpoints into getters would change how the fields are read. The screens probably read these package-private fields directly, so that is the wrong direction. Instead I move the joining into one private helper. The constructor calls it, so construction keeps producing exactly the values it does now, and the new `setBaseUrl` calls it again after storing the new value. The helper also sets `loginUrl`, to the same string the field initializer already produced, so that a later switch covers the login endpoint too. The initializer and its ordering comment stay as they are. `geoIpUrl` is not derived from `baseUrl`, so it stays in the constructor and the setter leaves it alone.

Edge cases. A null base would silently turn every endpoint into "null/…", so the setter rejects it with an `IllegalArgumentException`. A value with a trailing slash would produce paths like "…/v1//userRegister.php", so the setter strips trailing slashes before storing. A value made only of slashes would then be empty, so I reject that as well. The constructor does not normalize, so default construction is unchanged even if someone sets the property with a trailing slash. Assigning the `baseUrl` field directly still bypasses the rebuild, and I reword the constructor comment to say so and to point at the setter. `isNetworkAvailable` is untouched.

Example: take the default base with a trailing slash appended. Today, assigning that to `baseUrl` after construction leaves `registerUrl` at "https://backend.example/app/api/v1/userRegister.php", which only looks right because nothing was rebuilt. With the setter the slash is stripped, `baseUrl` becomes the default again, and `registerUrl` is rebuilt to that same single-slash path. Given a genuinely different base, every derived field, `loginUrl` included, changes to match while `geoIpUrl` keeps its value.

A test should check four things. A fresh `AppConfig` has the same endpoint strings as before. After `setBaseUrl`, all eight derived endpoints start with the new base and `geoIpUrl` does not move. Trailing slashes do not double up. Null and slash-only inputs throw.

@@ -49,17 +49,10 @@
         this.quizAvailable = 10;
         this.quizBonusCoins = 20.0d;
         this.adInterval = 7;
-        // The URLs are joined only once, so changing baseUrl after construction leaves registerUrl
-        // and the other derived endpoints unchanged.
-        String base = this.baseUrl;
-        this.registerUrl = base + "/userRegister.php";
-        this.redeemHistoryUrl = base + "/redeemhistory.php";
+        // Assigning baseUrl directly after construction leaves registerUrl and the other derived
+        // endpoints unchanged; setBaseUrl rebuilds them.
+        joinEndpoints();
         this.geoIpUrl = System.getProperty("swapmoney.geoIpUrl", "https://freegeoip.app/json/");
-        this.appApiUrl = base + "/app-api.php";
-        this.userDataUrl = base + "/getuserdata.php";
-        this.paymentRequestUrl = base + "/paymentrequest.php";
-        this.rateUpdateUrl = base + "/updratescor.php";
-        this.paymentListUrl = base + "/userpaymentlist.php";
         this.serviceKey = "YOUR_SERVICE_KEY";
         this.surveyApiKey = "YOUR_SURVEY_API_KEY";
         this.facebookAdId = "YOUR_FACEBOOK_PLACEMENT_ID";
@@ -76,4 +69,36 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_VPN);
         return vpn != null && vpn.isConnectedOrConnecting();
     }
+
+    /**
+     * Points this instance at another backend and rebuilds every endpoint derived from baseUrl,
+     * loginUrl included. Trailing slashes are dropped so paths are not joined with "//".
+     * geoIpUrl does not depend on baseUrl and keeps its value.
+     */
+    public void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = newBaseUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+        joinEndpoints();
+    }
+
+    private void joinEndpoints() {
+        String base = this.baseUrl;
+        this.loginUrl = base + "/userLogin.php";
+        this.registerUrl = base + "/userRegister.php";
+        this.redeemHistoryUrl = base + "/redeemhistory.php";
+        this.appApiUrl = base + "/app-api.php";
+        this.userDataUrl = base + "/getuserdata.php";
+        this.paymentRequestUrl = base + "/paymentrequest.php";
+        this.rateUpdateUrl = base + "/updratescor.php";
+        this.paymentListUrl = base + "/userpaymentlist.php";
+    }
 }
